The prompt above the report rules is coloured by fixed character positions that fit only one sentence. Rewording it would put the red on the wrong characters, a text under twelve characters makes the dialog throw, and a second title could never be highlighted. Screens also have no way to supply their own prompt. Colouring should follow every title wrapped in 《》, whatever the wording or length, and a caller should be able to set the prompt before showing the dialog. Callers that set nothing must see exactly today's sentence and colours.

The prompt in showDialog is a literal held in a local variable, and it goes to setStrTextStye, which paints three ranges whose bounds are plain numbers: 0 to 6 in #333333, 7 to 11 in #FE1C1C, and 12 to the end in #333333. Those numbers are correct for exactly one sentence shape: six characters of lead-in, then a four-character title inside 《》. Nothing in the method looks at the text. The knowledge that 报备规则 sits at 7 to 10 lives in a comment beside the literal.

So the sentence and the colouring are coupled in a way that only shows when somebody changes the words. The need goes further than tidying, because showDialog already takes its body text from the caller while the sentence above it cannot vary at all. A screen that wants to point at a different document, or at two of them, has no way to say so. Opening the prompt to callers while the offsets stay fixed would hand them a trap, so the two things belong together.

With the present sentence, 《 is at index 6 and 》 at index 11. The current spans therefore colour 请您仔细阅读 dark grey, 报备规则 red, and everything from index 12 onward dark grey, while the two brackets keep the TextView's own colour. That is the result I must reproduce exactly for anyone who does not choose a prompt.

Now take a reworded sentence, 请在报备前阅读《报备规则》和《佣金说明》。, which has 21 characters. Under the present offsets, red lands on indices 7 to 10, which is 《报备规. The character 则 at 11 is left uncoloured, so is 读 at index 6, and the second title is grey like the rest of the tail. Nothing fails, and the dialog simply looks wrong.

A short sentence is worse. 请阅读《报备须知》 has nine characters. The first span, 0 to 6, is accepted, but the second asks for an end of 11, beyond the string, and setSpan throws IndexOutOfBoundsException. In showDialog this happens when the prompt is styled, just before the OK handler is attached, so a perfectly reasonable sentence would take the screen down.

The brackets are already the signal in the text, so I let them decide. The method looks for 《, then for the first 》 after it, paints the text before the pair grey and the text between the brackets red, and carries on from just past the closing bracket. Whatever remains after the last complete pair is painted grey. For the default sentence this yields 0 to 6, 7 to 11 and 12 to the end, the same three ranges with the same two colours.

For the 21-character example the new loop finds 7 and 12, then 14 and 19. Grey covers 0 to 7, 13 to 14 and 20 to 21, and red covers 8 to 12 and 15 to 19, so both titles come out whole. For the nine-character example it finds 3 and 8, giving grey on 0 to 3 and red on 4 to 8. The tail would run from 9 to 9, which is empty, and no span is set for it.

I considered having callers pass the start and end of the title along with the sentence. That merely moves the counting to every call site and recreates the same coupling there, with the same exception when someone miscounts. Passing the title as a separate string and searching for it is better, but it still handles only one title and asks for something the sentence already says. A regular expression would also do the job, though two indexOf calls are enough for a single pair of delimiters and are easier to read here.

For supplying the sentence, I prefer a setter next to setDialogListener over another parameter on showDialog. The agent report activity creates a ReportDialog, calls setDialogListener(this) and then showDialog(this, content). A setter fits that rhythm, and those calls compile and behave as they do now. The current sentence becomes the initial value of the field, so not calling the setter means getting the present text. A null or empty prompt goes back to that sentence, because a blank line where the user is told to read the rules is not a useful outcome, and it gives a reused instance a way to return to the default.

There is a timing difference worth writing down. The listener is read when a button is tapped, whereas the prompt is read once, while showDialog fills in the view. Setting a new prompt on an instance whose dialog is already open therefore affects only the next showDialog call. I put that in the setter's comment so nobody expects a live update.

Malformed text needs a defined result. A 《 with no 》 after it ends the search, and the rest of the string, including that lone bracket, is painted grey. A stray 》 before any opening bracket is just part of the grey text. An empty pair 《》 gives an empty title range. The helper that sets a span skips any range whose start is not below its end, since an exclusive span over nothing colours nothing, and the same check covers a sentence that begins with a title or has two titles back to back. Each range gets its own ForegroundColorSpan, because setting the same span object twice on one string moves it instead of adding a second one.

showSrueDialog also goes through this method, with the text of R.string.agreemnt_content2. I do not know its wording from here, so that resource still has to be checked. If it marks its title with 《》, the title is highlighted wherever it stands. If it has no brackets, it becomes grey throughout, where today four characters at fixed positions turn red. That method is private, and its text stays independent of the caller's prompt, which the comment on showSrueDialog says as well. Its own comment speaks of fixed offsets and has to change with the behaviour.

The other comments that describe a fixed prompt have to move too: the overview at the top, the note about which view gets the prompt, and the index breakdown beside the literal, which has no purpose once nothing depends on indices. The comment on setStrTextStye loses its twelve-character requirement, since any length is acceptable, including zero.

A test should first pin the default: with no prompt set, the text equals the present sentence and carries exactly three colour spans at 0 to 6, 7 to 11 and 12 to the end, with the brackets bare. Then it should cover the nine-character sentence, the one with two titles, one with no brackets, and one with an unclosed 《, checking ranges and colours each time. A last case should set a prompt, reset it with null, and confirm that the next dialog shows the default again. These need Android's real span classes, so they probably belong in an instrumented test or one running on a framework emulation.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen confirmation dialogs on an activity and reports the user's choice through one
- * shared DialogListener. showDialog shows the caller's text plus a fixed prompt colored by
- * setStrTextStye. Its OK button dismisses the dialog and calls setAgreeListener, and its cancel
+ * shared DialogListener. showDialog shows the caller's text plus a prompt, which is a default
+ * sentence unless setPromptText replaced it, and setStrTextStye highlights the 《》 titles in it.
+ * showDialog's OK button dismisses the dialog and calls setAgreeListener, and its cancel
  * button finishes the activity. showSrueDialog uses the same window setup, takes its text from a
  * string resource, and its cancel calls setExitListener instead. setDialogListener must be called
  * before OK is tapped, because the handlers read the field at click time.
@@ -29,6 +30,17 @@
  * ================================================
  */
 public class ReportDialog {
+
+    /**
+     * The prompt showDialog uses when the caller has not set one.
+     */
+    private static final String DEFAULT_PROMPT = "请您仔细阅读《报备规则》来了解该房源的报备详情信息，点击同意后才能进行报备。";
+
+    /**
+     * A title to highlight stands between these two characters.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
 
     //提供对外方法
@@ -54,7 +66,7 @@
         }
         dialog.show();
 
-        // tv_title holds the view with id tv_desc and gets the styled fixed prompt. tv_desc holds
+        // tv_title holds the view with id tv_desc and gets the styled prompt. tv_desc holds
         // id tv_content and shows info, which becomes touch-scrollable.
         TextView tv_title = (TextView) dialog.getWindow().findViewById(R.id.tv_desc);
         TextView tv_desc = (TextView) dialog.getWindow().findViewById(R.id.tv_content);
@@ -62,10 +74,9 @@
         tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView tv_cancel = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel);
         final TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
-        // The offsets in setStrTextStye fall on this prompt as follows: 请您仔细阅读 is indices 0-5, 《
-        // is 6, 报备规则 is 7-10 and 》 is 11.
-        String str = "请您仔细阅读《报备规则》来了解该房源的报备详情信息，点击同意后才能进行报备。";
-        setStrTextStye(str, tv_title);
+        // The prompt is read here, once per call, so a later setPromptText does not touch a dialog
+        // that is already open.
+        setStrTextStye(promptText, tv_title);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +98,9 @@
 
     /**
      * Shows the agreement_dialog_sure layout with the same window setup and finishing check as
-     * showDialog. Its text comes from R.string.agreemnt_content2, styled with the same fixed
-     * offsets. Cancel dismisses the dialog and calls setExitListener, leaving the activity open.
+     * showDialog. Its text comes from R.string.agreemnt_content2, not from setPromptText, and its
+     * 《》 titles are highlighted in the same way. Cancel dismisses the dialog and calls
+     * setExitListener, leaving the activity open.
      */
     private void showSrueDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.Dialog_FullScreen);
@@ -140,6 +152,25 @@
     }
 
     /**
+     * The prompt for the next showDialog call. It is never null or empty.
+     */
+    private String promptText = DEFAULT_PROMPT;
+
+    /**
+     * Sets the prompt shown above the caller's text. Every title written as 《标题》 is highlighted,
+     * and the sentence may have any length and any number of titles. Call this before showDialog; a
+     * dialog that is already open keeps its prompt. The prompt stays set for later calls, and null
+     * or an empty string brings back the default sentence.
+     */
+    public void setPromptText(String prompt) {
+        if (prompt == null || prompt.length() == 0) {
+            promptText = DEFAULT_PROMPT;
+        } else {
+            promptText = prompt;
+        }
+    }
+
+    /**
      * The OK button of either dialog calls setAgreeListener. Only cancel in showSrueDialog calls
      * setExitListener.
      */
@@ -150,24 +181,45 @@
     }
 
     /**
-     * Colors str with three spans: indices 0-5 in #333333, 7-10 in #FE1C1C, and 12 to the end in
-     * #333333. Indices 6 and 11 keep the TextView's own color, so in showDialog's prompt 报备规则
-     * turns red and the brackets stay uncolored. str needs at least 12 characters, or setSpan
-     * throws IndexOutOfBoundsException.
+     * Colors the text between each 《 and the next 》 in #FE1C1C and the text outside the pairs in
+     * #333333. The brackets of a complete pair keep the TextView's own color. A 《 that is never
+     * closed counts as ordinary text, together with everything after it. str may have any length.
      */
     private void setStrTextStye(String str, TextView tv) {
         /***设置字符串内容生成style**/
         SpannableString spanStr = new SpannableString(str);
-        //通过下标实现颜色的多变  设置文字的前景色
-        ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#333333"));//设置颜色
-        spanStr.setSpan(foreColor, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        foreColor = new ForegroundColorSpan(Color.parseColor("#FE1C1C"));//设置颜色
-        spanStr.setSpan(foreColor, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        foreColor = new ForegroundColorSpan(Color.parseColor("#333333"));//设置颜色
-        spanStr.setSpan(foreColor, 12, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textColor = Color.parseColor("#333333");//正文颜色
+        int titleColor = Color.parseColor("#FE1C1C");//标题颜色
+
+        //通过书名号的位置实现颜色的多变
+        int textStart = 0;
+        int open = str.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = str.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            setColorSpan(spanStr, textColor, textStart, open);
+            setColorSpan(spanStr, titleColor, open + 1, close);
+            textStart = close + 1;
+            open = str.indexOf(TITLE_OPEN, textStart);
+        }
+        //最后一个标题之后的文字
+        setColorSpan(spanStr, textColor, textStart, str.length());
         tv.setText(spanStr);
     }
 
+    /**
+     * Colors the characters from start up to but not including end. An empty range is skipped. Each
+     * call needs its own span object, because setting one span twice only moves it.
+     */
+    private void setColorSpan(SpannableString spanStr, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        //设置文字的前景色
+        ForegroundColorSpan foreColor = new ForegroundColorSpan(color);
+        spanStr.setSpan(foreColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
